The component class map only knows about activities and services. Apps that ship a base and an override variant of a broadcast receiver, such as a boot or alarm receiver that a pro build replaces, have no way to ask the shared map which receiver class to use. They end up hard-coding the class or keeping a second lookup elsewhere. Receivers declared in the manifest should be collected during setup, and explicit base-to-override pairs should be registrable. Lookups should follow the same rules as activities and services: the override wins, otherwise the name must be declared, otherwise null.

Today the class resolves two kinds of component. setup asks the PackageManager for the app's PackageInfo with GET_ACTIVITIES and GET_SERVICES. It then runs extractClassNames over pi.activities and pi.services, which fills activityNames and serviceNames with every declared name that is in the app package or matches one of the extra patterns. Each kind also has its own override map, filled by registerActivity and registerService. The lookups go through lookupClassMap, which prefers the override, falls back to the requested name only if the manifest declared it, and otherwise returns null.

Broadcast receivers are the third kind of component an app declares in its manifest, and they have the same need. A free and a pro build may each want their own receiver subclass. Code that builds an explicit Intent, or enables and disables a component, needs to know which concrete receiver stands for a base class. Nothing in the map covers that. Asking getServiceClassName for a receiver name returns null, because the name was never collected into serviceNames and the service override map has no entry for it. The weakness is simply that the class stops at two of the four manifest component kinds it could handle.

I am adding receivers as a third, parallel kind, not widening one of the existing kinds. It would be tempting to let services absorb receivers by adding pi.receivers into serviceNames, but that has two problems. The lookup would then hand out a receiver class typed as Class<? extends Service>. It would also let a service override shadow a receiver of the same base name. Separate receiverNames and receiverMap fields keep the three namespaces apart, exactly as activities and services are kept apart now. The new register and lookup methods copy the existing shapes: a Class pair overload that delegates to a String pair overload, and getReceiverClass / getReceiverClassName with Class and String overloads. That gives callers one consistent pattern for all three kinds.

setup needs PackageManager.GET_RECEIVERS added to the flags. Without it, pi.receivers is left unfilled just as the activities and services arrays would be without their flags, and the comment above the flags has to change from "both flags" to cover all three. The receivers array holds ActivityInfo elements, which are ComponentInfo, so extractClassNames takes it unchanged. It also already skips a null array, which is what PackageInfo holds when no receivers are declared. The package and pattern filter in shouldKeepNameOfComponenet applies to receivers in the same way, so a receiver from a library package is kept only if one of the additional patterns matches its full name.

For an example, take a manifest that declares com.a.BootReceiver in package com.a. Under the present lines there is no receiver lookup at all. The nearest call, getServiceClassName("com.a.BootReceiver"), gives null. Under the new lines, after setup, getReceiverClassName("com.a.BootReceiver") gives "com.a.BootReceiver" because the name is in receiverNames. After registerReceiver("com.a.BootReceiver", "com.a.pro.BootReceiver") the same call gives "com.a.pro.BootReceiver", and getReceiverClass loads that class. A name such as com.ab.Other, neither declared nor registered, gives null.

Receivers that are only registered at runtime through Context.registerReceiver never appear in the manifest. For those, only an explicit override resolves them, and an unregistered runtime receiver resolves to null. That matches how undeclared activities and services behave, so no special case is needed. Another point is that repeated setup calls keep adding to receiverNames without clearing it, just as they do for the other two sets. The comment on those fields already says that, and it covers the new set because the new field sits in the same block.

The class-loading lookup mirrors getServiceClass. It calls Class.forName on the resolved name and swallows ClassNotFoundException and ClassCastException, so callers must check for null. I keep that behaviour rather than throwing, because the existing callers already expect null from the other two kinds and a different contract for receivers would surprise them.

I considered naming the registration method registerBroadcastReceiver to avoid any confusion with Context.registerReceiver. This class is not a Context, though, and every other method is named after the short component kind. registerReceiver and getReceiverClass read naturally next to registerService and getServiceClass. The application base class and the static helper that forward to the map can probably gain receiver wrappers later. Nothing they call now changes, so they keep compiling and behaving as before.

The header comment at the top of the file describes the map as deciding between an Activity or a Service class and as recording declared activities and services. Both parts become incomplete, so I update the wording to name receivers too. The BroadcastReceiver import is needed for the new Class<? extends BroadcastReceiver> signatures. The only cost at runtime is that getPackageInfo now also fills the receivers array, which is a single extra flag on a call made once at startup.

A test should declare a receiver in the test manifest and check three things. getReceiverClassName returns the name after setup. A registered override wins over it. An undeclared, unregistered name resolves to null. It should also confirm that the receiver and service namespaces stay separate: registering a service override for a name must not change what getReceiverClassName returns for that name, and the reverse must hold as well.

@@ -1,7 +1,8 @@
 /*
- * Process-wide map that decides which concrete Activity or Service class stands for a requested
- * base class. setup reads the app's own package info and records declared activities and services
- * that live in the app package or match extra patterns. The register methods add explicit
+ * Process-wide map that decides which concrete Activity, Service or BroadcastReceiver class stands
+ * for a requested base class. setup reads the app's own package info and records declared
+ * activities, services and receivers that live in the app package or match extra patterns. The
+ * register methods add explicit
  * base-to-override name pairs. Lookups check explicit overrides first and fall back to the
  * requested name only if the manifest declared it, so a class that is neither declared nor
  * registered resolves to null. setup must run before lookups that rely on manifest names;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
@@ -50,12 +52,14 @@
      */
     private Set<String> activityNames = new HashSet<String>();
     private Set<String> serviceNames = new HashSet<String>();
+    private Set<String> receiverNames = new HashSet<String>();
     /**
      * Explicit overrides keyed by base class name; the override name need not appear in the
      * manifest.
      */
     private Map<String, String> activityMap = new HashMap<String, String>();
     private Map<String, String> serviceMap = new HashMap<String, String>();
+    private Map<String, String> receiverMap = new HashMap<String, String>();
 
     
     
@@ -87,6 +91,14 @@
     
     public void registerService(String className, String overrideClassName) {
         serviceMap.put(className, overrideClassName);
+    }
+
+    public void registerReceiver(Class<? extends BroadcastReceiver> base, Class<? extends BroadcastReceiver> override) {
+        registerReceiver(base.getName(), override.getName());
+    }
+    
+    public void registerReceiver(String className, String overrideClassName) {
+        receiverMap.put(className, overrideClassName);
     }
 
     
@@ -151,6 +163,35 @@
         return lookupClassMap(serviceNames, serviceMap, className);
     }
 
+    public Class<? extends BroadcastReceiver> getReceiverClass(Class<? extends BroadcastReceiver> c) {
+        return getReceiverClass(c.getName());
+    }
+    
+    public Class<? extends BroadcastReceiver> getReceiverClass(String className) {
+        Class<? extends BroadcastReceiver> c = null;
+
+        className = getReceiverClassName(className);
+        if (className != null) {
+            try {
+                c = (Class<? extends BroadcastReceiver>) Class.forName(className);
+            }
+            catch (ClassNotFoundException e) {
+            }
+            catch (ClassCastException e) {
+            }
+        }
+        
+        return c;
+    }
+
+    public String getReceiverClassName(Class<? extends BroadcastReceiver> c) {
+        return getReceiverClassName(c.getName());
+    }
+
+    public String getReceiverClassName(String className) {
+        return lookupClassMap(receiverNames, receiverMap, className);
+    }
+
     
     
     /**
@@ -169,14 +210,15 @@
     
     
     private void setup() throws NameNotFoundException {
-        // Both flags are required; without them the activities and services arrays in PackageInfo
-        // are not filled.
-        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES;
+        // All three flags are required; without them the activities, services and receivers
+        // arrays in PackageInfo are not filled.
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS;
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), flags);
 
         extractClassNames(pi.activities, activityNames);
         extractClassNames(pi.services, serviceNames);
+        extractClassNames(pi.receivers, receiverNames);
     }
 
     private Map<String, String> extractClassNames(ComponentInfo[] info, Set<String> dst) {
